When a patrol stalls, skips a stop or ignores the walk button, the log does not explain why. The screen silently decides whether to retry an aborted trip, swallow it, hold a goal back, leave on low energy or head home, and those choices depend on several shared flags that are never recorded. Please have each of these decisions, plus pausing, resuming and Bluetooth stop and release, leave a debug line giving the reason and the patrol state at that moment. Robot behaviour, its timing and the screen must stay exactly as they are.

The patrol is a small state machine without a trace. Whether the robot moves next depends on `locationIndex`, `isSecondPress`, `isCancelMode`, `isStop` and `returnLocation`, and the walk button, the go-to callback and the stop event all feed the same decisions. When the robot stands still, the cause is a combination of those fields, and nothing in the branches I am looking at writes that combination down.

The ABORT handling shows it best. It has three outcomes: return because `isStop` is set, clear `isCancelMode` and do nothing else, or send `retryLocation` again. From outside, the first two look identical. The status as the robot reports it is probably logged earlier in the same callback, but that only tells me what the robot said, not what the screen chose to do about it.

`runLocations` has the same gap. It can leave because the fragment is destroyed, because the index wrapped while `Device.isLowEnergy` is set, because `isStop` is true, or because `returnLocation` is not empty and the final condition fails. All four end without a patrol goal and without a word. `goLocation` also drops a request silently when `isStop` is set, and when it does accept one, nothing separates the moment it is queued from the moment `robot.goTo` runs.

I want one private helper that takes a short description of the event and appends the shared fields, and I want every decision to go through it. The alternative is a separate `Logger.d` call in each branch with whichever fields seem relevant there. That drifts quickly, and the field left out tends to be the one that matters. A single format also lets me filter on one prefix and read the state change from line to line. Logging from property setters on the flags would catch every write, but it would say that a value changed and not why a goal was sent or withheld.

Placement matters more than wording. In the ABORT branch that consumes a pause, the line has to be written before `isCancelMode` becomes false, otherwise it shows the flag already cleared and hides the reason. In `runLocations` the goal line has to come after `retryLocation` is assigned, so that it names the goal about to be sent. For pause and stop I log after the index steps back, because the stepped-back value is what the next advance starts from.

Take four locations with the robot heading to index 2. Pressing pause sets `locationIndex` to 1, and today these lines record nothing about it. With the new line the log says the walk button paused the patrol, with index=1. If an ABORT then arrives with `isStop` false and `isCancelMode` true, the present code just clears the flag; the new code first writes that the ABORT was consumed by the pause, with cancel=true. On resume there is a line with index=1, and then `runLocations` moves to 2 and writes "sending patrol goal 3 of 4" before calling `robot.goTo`.

A second case is low energy. With three locations and `locationIndex` at 2, an arrival while patrolling calls `runLocations`, which resets the index to 0 and, if `Device.isLowEnergy` is set, opens the ready fragment. Today that looks like the patrol ending for no reason. Afterwards there is a COMPLETE line with index=2, followed by a line with index=0 saying that the patrol wrapped on low energy. That is enough to tell it apart from a finished trip home, which gets its own COMPLETE text.

There are awkward sequences I will expose and not alter. If a pause produces no ABORT, `isCancelMode` stays set and a later, genuine ABORT is swallowed; the consumed line appearing long after the pause will give that away. Two stop events in a row without a release would step the index back twice while `isSecondPress` is false, from 2 to 1 to 0, and each halt line carries its index. Whether the sender ever repeats a stop still has to be checked. Either fix would change where the robot goes, which is a separate decision from being able to see it.

Behaviour has to stay put, so the early returns keep their conditions and order, and each `robot.goTo` call keeps its argument. The one new `else`, in `runLocations`, only logs that a patrol goal is skipped while heading home. I use debug level because these lines explain normal operation as much as trouble. The helper is private, and `WalkerActivity` still builds the fragment through `newInstance` or the plain constructor as it does now.

A test worth having would install a log adapter that captures messages and feed an ABORT in each of the three states. It should expect one distinct line per state, cancel=true in the consumed line, and a resend to the robot only in the retry case. A wrap with low energy set should yield the low-energy line and no goal line. The robot instance probably needs a fake for that, so the first check may well be reading the log on a device while pausing and resuming.

@@ -238,6 +238,7 @@
                         // locations: heading to index 2 becomes 1, and runLocations then returns
                         // it to 2. Index 0 becomes 3, which runLocations wraps to 0.
                         locationIndex = if (locationIndex != 0) locationIndex - 1 else locations.lastIndex
+                        logPatrolState("walk button paused the patrol")
 
                     } else {
                         // Resume branch. The patrol continues from the stepped-back index.
@@ -250,6 +251,7 @@
                             Status.RUN.toString(),
                             this@WalkerFragment
                         )
+                        logPatrolState("walk button resumed the patrol")
                         runLocations()
                     }
                 }
@@ -414,20 +416,28 @@
 
         if (status == LocationStatus.COMPLETE.value) {
             if (returnLocation.isEmpty()) {
+                logPatrolState("COMPLETE at $location, advancing the patrol")
                 runLocations()
 
             } else {
+                logPatrolState("COMPLETE at $location, ending the trip home")
                 stopEmotion()
             }
             return
         }
 
         if (status == LocationStatus.ABORT.value) {
-            if (isStop) return
+            if (isStop) {
+                logPatrolState("ABORT for $location ignored while stopped")
+                return
+            }
             if (isCancelMode) {
+                // Logged before the flag is cleared, so the line shows why nothing was retried.
+                logPatrolState("ABORT for $location consumed by the pause")
                 // Consumes the one ABORT caused by pausing; later ABORTs retry again.
                 isCancelMode = false
             } else {
+                logPatrolState("ABORT for $location, retrying the last goal")
                 robot.goTo(retryLocation)
             }
         }
@@ -439,11 +449,15 @@
      * set, the screen switches to the ready fragment and no goal is sent.
      */
     private fun runLocations() {
-        if (isDestroyed) return
+        if (isDestroyed) {
+            logPatrolState("patrol goal skipped, fragment is destroyed")
+            return
+        }
 
         if (locationIndex >= locations.lastIndex) {
             locationIndex = 0
             if (Device.isLowEnergy) {
+                logPatrolState("patrol wrapped on low energy, opening the ready screen")
                 (activity as WalkerActivity).navigateToFragment(WalkerActivity.FragmentId.WALKER_READY_FRAGMENT.id)
                 return
             }
@@ -452,7 +466,10 @@
             locationIndex++
         }
 
-        if (isStop) return
+        if (isStop) {
+            logPatrolState("patrol goal held back while stopped")
+            return
+        }
 
         // Patrol goals are sent only outside return mode, lower-cased and kept in retryLocation
         // for ABORT retries.
@@ -460,7 +477,10 @@
             val location = locations[locationIndex]
                     .toLowerCase()
             retryLocation = location
+            logPatrolState("sending patrol goal ${locationIndex + 1} of ${locations.size}")
             robot.goTo(retryLocation)
+        } else {
+            logPatrolState("patrol goal skipped, robot is heading home")
         }
     }
 
@@ -542,15 +562,36 @@
      * posted, and pending posts are removed when a stop event arrives.
      */
     private fun goLocation(returnLocation: String, delay: Long) {
-        if (isStop) return
+        if (isStop) {
+            logPatrolState("trip to $returnLocation not queued while stopped")
+            return
+        }
+        logPatrolState("trip to $returnLocation queued with a delay of $delay ms")
         holdingDelayHandler.postDelayed(
                 {
                     val location = returnLocation
                             .toLowerCase()
                     retryLocation = location
+                    logPatrolState("sending the queued trip")
                     robot.goTo(retryLocation)
                 },
                 delay
+        )
+    }
+
+    /**
+     * Writes one debug line with the given event and the shared patrol fields as they stand at the
+     * call. Where a flag explains a decision, call this before the flag is changed.
+     */
+    private fun logPatrolState(event: String) {
+        Logger.d(
+                "patrol: $event |" +
+                        " index=$locationIndex" +
+                        " lastGoal=$retryLocation" +
+                        " return=$returnLocation" +
+                        " paused=$isSecondPress" +
+                        " cancel=$isCancelMode" +
+                        " stop=$isStop"
         )
     }
 
@@ -586,8 +627,11 @@
                 if (!isSecondPress) {
                     locationIndex = if (locationIndex != 0) locationIndex - 1 else locations.lastIndex
                 }
+                logPatrolState("StopTask halted the robot")
                 return@runOnUiThread
             }
+
+            logPatrolState("StopTask released the robot")
 
             // On release: a running patrol continues, a paused one stays paused with the button
             // enabled, and return mode re-sends the trip home after 1500 ms.
